On the disaster waste screen, tapping one of the two link buttons opens a confirmation dialog before the browser is launched. If the screen is rotated, or the app is killed in the background while that dialog is open, the dialog disappears. The user has to find and tap the button again. The old dialog window is also left behind when the activity is destroyed, which leaks it. The confirmation should come back for the same link after the activity is recreated. It should not come back once the user has answered it.

Today the link buttons call WebView with a URL read from a string resource. When the URL is not null and no dialog is already showing, WebView builds an AlertDialog. The dialog has an OK button that fires an ACTION_VIEW intent for non-empty URLs and a cancel button, and both buttons end in dismissAlert. The only record of the dialog is the pair of fields mAlert and mAlertD. Nothing records which URL the open dialog belongs to, and nothing outlives the activity instance.

The cause is plain. When the activity is recreated, the fields start again at null in the new instance, so the new screen has no dialog. The old instance goes through its teardown with its dialog still attached to a window that is going away. Nothing dismisses it on the way out. That is the classic leaked-window situation, and it also means the old anonymous click listeners, which close over the old activity, are still alive for a moment with no use.

Here is an example. The user taps disasterwasteLinkBtn1, and the dialog appears for the disasterWasterURL01 string. The user rotates the device. Under the present lines, the old activity is destroyed with the dialog showing, the new activity runs onCreate and init, mAlertD is null, and no dialog is on screen. The user sees the list as if nothing had been tapped. Under the new lines, onSaveInstanceState finds the dialog showing and stores that URL in the Bundle. onDestroy dismisses the old dialog. The new onCreate reads the URL back after init and calls WebView with it, so the same confirmation appears again. Pressing OK there opens the page exactly as before.

To make this possible I need the URL the dialog stands for. I add a field mPendingUrl. WebView sets it right after showing the dialog, and dismissAlert clears it. onSaveInstanceState writes it out only when it is non-null and mAlertD is actually showing, under a private key constant. A fresh launch has a null savedInstanceState, and a save with no dialog writes nothing. In the first case onCreate never reaches getString, in the second getString gives null in onCreate, and in both nothing is shown.

I considered other ways. Declaring configChanges in the manifest would keep the instance alive across rotation. But that is outside this file, it changes how every layout of the screen reacts to configuration, and it does nothing for the background-kill case. Keeping the dialog object itself across recreation is wrong because its listeners call startActivity and dismissAlert on the old activity. Moving to a DialogFragment would pull fragments into an activity that extends plain Activity and uses none, all for one confirmation. Rebuilding the dialog from a single saved string is the smallest thing that covers rotation and process death alike, and it reuses WebView, so the duplicate-tap guard and the button behaviour stay exactly as they are.

dismissAlert needs a small behaviour change. At present it clears mAlert and mAlertD only when mAlertD is showing, and its Javadoc says so. I want it to be the one place that forgets the dialog, including from onDestroy, where the dialog may already have gone. So it will dismiss only if the dialog is showing, and it will always null mAlert, mAlertD and mPendingUrl. A stale reference to a dismissed dialog was harmless before, because WebView only tests isShowing. A stale mPendingUrl would not be harmless, because onSaveInstanceState reads it. I rewrite the Javadoc to match. dismissAlert is public, but it is probably called only from inside this activity. For any other caller the visible effect is the same: after the call, no dialog is showing.

Ordering matters for the OK path. The positive listener calls startActivity, which only posts the launch, and then calls dismissAlert on the same call stack. So mPendingUrl is null before our activity pauses and saves state. Once the user comes back from the browser, nothing is restored. Cancel goes through dismissAlert the same way. Onto the example: tapping OK and then rotating on return shows no dialog, under both the old and the new lines.

For teardown, onSaveInstanceState always runs before onDestroy when the system recreates the activity. That holds whether the platform calls it before or after onStop, so dismissing and clearing in onDestroy cannot lose the URL that has just been saved. When the user leaves the screen by finishing it, nothing needs saving, and onDestroy just closes the window cleanly. I call dismissAlert before super.onDestroy so the dialog goes while the window is still valid.

While I am reshaping WebView, two things in it are worth straightening. The method calls mAlert.create() and throws the result away, then calls mAlert.show(), which builds a second dialog and shows that one. Using create once, keeping it in mAlertD and calling show on it gives the same visible result with one dialog built. The outer try catches ActivityNotFoundException around code that only builds and shows a dialog, so nothing in it can throw that. The real guard is the inner catch around startActivity in the OK listener, and I keep it unchanged. I flatten the method into an early return for a null URL followed by the duplicate-tap guard, and I keep the existing comments, including the Japanese one. The ActivityNotFoundException import stays needed for that inner catch.

There are edge cases. An empty URL still shows the dialog and its OK only closes it, as the existing comment says. Now "" is saved too, and getString gives "" back, not null, so the same harmless dialog comes back after rotation. That is consistent with what the user saw. A null URL never reaches the point where mPendingUrl is set, so it is never saved. If a restore happens while a dialog is somehow already showing, the existing guard in WebView returns early, so two dialogs cannot stack up.

The restore sits after init in onCreate, so the list and buttons are fully set up before the dialog is drawn over them. The list itself needs nothing from me here: the ListView has an id and gets its adapter in onCreate, so the framework's own view state handling probably already brings back its scroll position. The class comment at the top says mAlert and mAlertD track the dialog. I extend it to say that the pending link is kept across recreation, so that comment still describes the whole dialog handling.

A test should pin down three things. First, after tapping disasterwasteLinkBtn1 and recreating the activity, a dialog is showing again, and pressing its positive button fires an ACTION_VIEW intent for the disasterWasterURL01 string. Second, after pressing cancel and recreating, no dialog is showing. Third, a plain launch shows none. The project probably already runs activity tests in the style of the existing top-screen test, so recreation can be driven the same way there.

Callers that start this activity by its class are unaffected. Nothing about its launch, its list or the extra passed to DisasterwasteDetail_Activity changes. The only change a user sees is that an unanswered link confirmation comes back after recreation, for the link that was tapped.

@@ -4,7 +4,8 @@
  * hands it to an AddContentAdapter. Tapping a row opens DisasterwasteDetail_Activity with that
  * row's AddContentData. The link buttons read their URLs from string resources and go through
  * WebView, which asks for confirmation in a dialog before opening the page. mAlert and mAlertD
- * track that dialog so only one can be open at once.
+ * track that dialog so only one can be open at once, and mPendingUrl remembers its link so an
+ * unanswered confirmation is shown again after the activity is recreated.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -38,17 +39,52 @@
     private AlertDialog.Builder mAlert = null;
     private AlertDialog mAlertD = null;
 
+    /**
+     * The URL the open confirmation dialog would open, or null while no dialog is open. It is
+     * saved in onSaveInstanceState so the dialog can be rebuilt after recreation.
+     */
+    private String mPendingUrl = null;
+
+    /** Bundle key for mPendingUrl. */
+    private static final String STATE_PENDING_URL = "DisasterwastePendingUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disasterwaste_activity);
 
         init();
+
+        // A link confirmation that was still open when the activity was torn down (rotation,
+        // or the process being killed in the background) is shown again for the same URL.
+        if(savedInstanceState != null){
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if(pendingUrl != null){
+                WebView(pendingUrl);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is worth restoring; OK and cancel clear mPendingUrl.
+        if(mPendingUrl != null && mAlertD != null && mAlertD.isShowing()){
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it is not leaked. If it is still needed,
+        // its URL has already been written out in onSaveInstanceState.
+        dismissAlert();
+        super.onDestroy();
     }
 
 
@@ -132,62 +168,54 @@
     private void WebView(final String url){
         // A null URL does nothing. An empty one still shows the dialog, but its OK button only
         // closes it.
-        if(url != null){
-
-            try {
-                //何回も間違えて押さないように
-                if(mAlertD != null && mAlertD.isShowing()){
-                    return;
-                }
-                mAlert = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.contact_dialogtitle))
-                        .setMessage(getString(R.string.contact_mes_web))
-                        .setCancelable(false)
-
-
-                        .setPositiveButton(getString(R.string.contact_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(!url.equals("")){
-                                    final Uri u = Uri.parse(url);
-                                    final Intent i = new Intent(Intent.ACTION_VIEW, u);
-                                    try {
-                                        startActivity(i);
-                                    } catch (ActivityNotFoundException e) {
-                                        // no app opens web pages: the dialog just closes
-                                        e.printStackTrace();
-                                    }
-                                }
-                                dismissAlert();
-
+        if(url == null){
+            return;
+        }
+        //何回も間違えて押さないように
+        if(mAlertD != null && mAlertD.isShowing()){
+            return;
+        }
+        mAlert = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_dialogtitle))
+                .setMessage(getString(R.string.contact_mes_web))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.contact_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!url.equals("")){
+                            final Uri u = Uri.parse(url);
+                            final Intent i = new Intent(Intent.ACTION_VIEW, u);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // no app opens web pages: the dialog just closes
+                                e.printStackTrace();
                             }
-                        })
-                        .setNegativeButton(getString(R.string.contact_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissAlert();
-                            }
-                        });
-                mAlert.create();
-                // The return value of show() is kept so later taps can test isShowing.
-                mAlertD = mAlert.show();
-
-            }catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Clears both references only while the dialog is showing; either way, the next WebView call
-     * can build a new dialog.
+                        }
+                        dismissAlert();
+                    }
+                })
+                .setNegativeButton(getString(R.string.contact_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlert();
+                    }
+                });
+        // The dialog is kept so later taps can test isShowing.
+        mAlertD = mAlert.create();
+        mAlertD.show();
+        // Remembered so an unanswered dialog can be rebuilt after recreation.
+        mPendingUrl = url;
+    }
+
+    /**
+     * Closes the dialog if it is showing and always forgets it and its URL, so the next WebView
+     * call can build a new dialog and nothing is restored once the dialog has been answered.
      */
     public void dismissAlert(){
-        if(mAlertD==null){
-            return;
-        }
-        if(mAlertD.isShowing()){
+        if(mAlertD != null && mAlertD.isShowing()){
             mAlertD.dismiss();
-            mAlert = null;
-            mAlertD = null;
-        }
+        }
+        mAlert = null;
+        mAlertD = null;
+        mPendingUrl = null;
     }
 }
